Searching from the home screen can end in silence. If the entered text has no link in it, or the phone is offline, nothing happens at all, and the user cannot tell a rejected search from a broken button. When a search cannot go ahead, the home screen should briefly say why in Chinese, with different wording for an empty box, text without a link, and no network. Repeated attempts should not pile up messages. A search with a link while online must keep opening the result page with the first link found, as it does today.

The search callback puts everything inside two nested conditions. It first asks `NetworkCheck.isNetworkAvailable()`, then runs `urlPattern` over the text and calls `matcher.find()`. Only when both are true does it build the bundle and start `SearActivity`. Neither condition has an else branch, and the comment there admits that with no URL or no network a search does nothing. So three ordinary situations look identical on screen: an empty box, text without a link, and a phone that is offline.

The missing piece is feedback, not a different rule for what counts as a valid search. I want to keep the success condition exactly as it is, a match and a network, and give each failing case a short message. A toast suits this: it needs no layout change, no extra view in the binding and no decision from the user. A dialog would force a tap to dismiss something that only explains why nothing opened, which is too heavy for a mistyped search.

The order of the checks starts to matter once they speak. Today the network is asked first, which is harmless because both failures are silent. With messages, someone offline who typed plain words would be told to fix the network, and only after doing so would learn that the text was unusable anyway. I therefore look at the text first and the network second. The page still opens under the same combination, because both conditions must hold whichever is tested first. The only side effect is that the pattern now also runs while offline, which is cheap work on a short string.

Emptiness I treat as a flavour of "no match", not as a separate gate in front. The code calls `find()` and, only when that fails, uses `isBlank()` to pick the wording. That way the pattern remains the sole judge of whether there is a link, and the blank test can never turn away a text that is accepted today. Turning the conditions into early returns also leaves the successful path flat, and it still passes `matcher.group(0)` under `searchContent`.

Take the text "你好" while online. Under the present lines the network check passes, `find()` presumably returns false because there is no address in it, and the callback ends without a sign. Under the new lines the same text shows "没有找到链接，请检查后重试". Three spaces give nothing today and "请先输入或粘贴链接" afterwards. A text holding two links while online starts `SearActivity` with the first one both before and after. The same text offline is silent now and will show "网络不可用，请检查网络后重试".

Somebody who gets no result tends to press again, and separate toasts can queue and keep appearing long after the last press. I keep a reference to the latest one and cancel it before showing the next, so only the newest reason stays up. Since the fragment holds on to that object, I build it with the application context, so the retained toast does not keep an activity alive. The messages are literals in Chinese, in keeping with an interface that speaks Chinese.

Two things still have to be checked elsewhere. `SearchLin` probably calls `onSearch` only when the user submits; if it fired on every keystroke, the hints would be a nuisance, although replacing the previous one softens that. `isNetworkAvailable()` is probably a plain query, but if it already shows a notice of its own, the offline hint would be redundant. For callers nothing moves: `MainActivity` creates the fragment with an empty constructor, and the additions are private members with no new argument.

A test should pin the four outcomes of a search: blank text, text without a link, a link while offline, and a link while online. The first three should each show their own message and start nothing, and the last should start `SearActivity` with the first match and show no hint. Plain words while offline deserve a case too, since they must yield the link message and not the network one. Two failures in quick succession should leave just the second hint on screen.

@@ -4,7 +4,8 @@
  * count, the titles and the pages, and each page is a HomeDataFragment given the tab's id under
  * the key position. A selected tab swaps in a custom white-text view and loses it when unselected.
  * A search opens SearActivity only when the network is up and the text contains a URL, and it
- * passes the first match.
+ * passes the first match. Otherwise a short hint says what the search lacks: any text, a link or
+ * the network.
  */
 package com.calleza.duoduo.home
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.model.NamedId
 import app.util.DialogHelper
@@ -97,21 +99,29 @@
 
         viewDataBinding!!.searchView.setSearchMeteria(object : SearchLin.OnSearchListener {
             override fun onSearch(searchContent: String) {
-                if (NetworkCheck.isNetworkAvailable()) {
-                    // 检查文本中是否包含网址
-                    val matcher = DialogHelper().urlPattern.matcher(searchContent)
-                    // With no URL in the text, or no network, a search does nothing.
-                    if (matcher.find()) {
-                        // 获取第一个匹配的网址
-                        val firstUrl = matcher.group(0)
-                        val bundle = Bundle()
-                        bundle.putString("searchContent", firstUrl)
-                        PageNavigator().startPageWithBundle(
-                            context!!,
-                            SearActivity().javaClass, bundle
-                        )
-                    }
+                // 检查文本中是否包含网址
+                val matcher = DialogHelper().urlPattern.matcher(searchContent)
+                // The text is judged before the network, so an offline user with unusable text
+                // is not sent off to fix the connection first.
+                if (!matcher.find()) {
+                    showSearchHint(
+                        if (searchContent.isBlank()) "请先输入或粘贴链接"
+                        else "没有找到链接，请检查后重试"
+                    )
+                    return
                 }
+                if (!NetworkCheck.isNetworkAvailable()) {
+                    showSearchHint("网络不可用，请检查网络后重试")
+                    return
+                }
+                // 获取第一个匹配的网址
+                val firstUrl = matcher.group(0)
+                val bundle = Bundle()
+                bundle.putString("searchContent", firstUrl)
+                PageNavigator().startPageWithBundle(
+                    context!!,
+                    SearActivity().javaClass, bundle
+                )
             }
 
         })
@@ -147,6 +157,19 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * The latest search hint, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var searchHint: Toast? = null
+
+    private fun showSearchHint(message: String) {
+        searchHint?.cancel()
+        // The toast outlives this call in searchHint, so it must not hold the activity.
+        val hint = Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT)
+        hint.show()
+        searchHint = hint
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
